Tapping or long-pressing a futures order whose row has just left the list can crash the screen. When a long press does not lead to a cancel, the trader is often told nothing: an order whose status does not allow cancelling is skipped silently, and an unexpected failure is only printed. Someone with a live order may then believe a cancel is under way.

A press on a vanished row should be harmless and explained, with no order passed on. Every long press that cannot start a cancel should say why. Normal taps, successful cancels and the disconnected message stay as they are.

I start with the tap handler. It calls `entrustList.get(position)` directly inside the call to `onCfEntrustItemClick`, with no check on the position and no try around it. If the position is negative, or is equal to or greater than the list size, `get` throws and nothing in this method stops the exception. It therefore leaves the click callback and most likely takes the app down.

The long press looks protected but is not. There is a try block, and its comment says that a position no longer in the list after a reload is caught and printed. Yet the method first runs the same unguarded `entrustList.get(position)` for the listener, above both the lock and the try. Whenever a listener is registered, the exception is thrown there and the catch never sees it. The futures trade tab creates this fragment and registers itself as the listener, so that is the ordinary path and not a corner case.

A bad position is plausible because the list is refilled in place whenever the feed reports orders, while the rows on screen follow only once the view has laid itself out again. A finger landing in between can deliver a position that belonged to the earlier contents, and a recycler view may also report minus one for a row being rebound. How the adapter obtains the position is something I still have to check, but the handlers should survive either value.

The second weakness is silence. After the listener call, the long press checks four CTP status codes, and the comment there openly says that any other status is skipped without a message. The outer catch is similar: if `cancelOrderingCheck` throws, the stack trace is printed and the trader sees nothing. Only the disconnected case produces a toast. For a gesture meant to pull an order from the market, the absence of a reply is easily read as success.

Two examples make this concrete. With two orders in the list and a tap arriving for position 2, the present code throws an `IndexOutOfBoundsException`; under the new code the lookup logs position 2 and size 2, shows a toast saying the order is no longer in the list, and the listener is not called. With three orders and a long press on position 0 whose status is outside the four codes, the present code reports the order to the listener and then does nothing at all; the new code reports it in the same way and then says that its current status does not allow cancelling.

I put the bounds check in one private method, `findEntrust`, which returns the order or null and does the explaining itself. Both handlers need the same answer for the same problem, so a shared lookup keeps the text and the log line identical. Catching `IndexOutOfBoundsException` around the listener call would be shorter, but it would also swallow an exception of that type raised inside the listener's own code and blame it on a vanished row. An explicit range test says exactly what went wrong and hides nothing else.

Reading the row once also settles a subtler point. Today the long press fetches by position up to three times: for the listener, for the status check and for the cancel request. If the listener's work caused a reload before returning, the later reads could pick a different order from the one just reported. Holding a single `info` means that the order shown to the listener, the order whose status is tested and the order handed to `cancelOrderingCheck` are one and the same object.

The lock moves with the read. At present it surrounds the whole cancel attempt, including the call into `cfTradeOrder`. All it needs to protect is that the size test and the `get` agree with each other, so `findEntrust` holds it for those and releases it before showing the toast. The old null test on `entrustList` sits inside a block that has already synchronized on it, so it could never help, and I do not carry it over.

I keep the catch around the status test, the connection test and the cancel request, because a failure in any of them means that no cancel can be relied on. It still prints the stack trace, and it now also logs the position and shows a message. That message asks the trader to check the order's status before trying again, since an exception alone does not prove how far the request went. The listener call stays outside the try, so a fault in the listener is not misreported as a failed cancel.

The three new texts are constants in this class, written in Chinese like the existing method comments. The disconnected message comes from a string resource, and that is the better home for these too, but it would require entries in the resource files for each supported language. I accept the constants for now so that the behaviour is right, and moving them later touches only the places that use them. The disconnected toast keeps its resource and its condition.

Some things remain outside this work. A stale position that still falls within the list yields a valid but possibly different order, and a range test cannot detect that; it would take passing the order itself from the row. When no listener is registered, a tap still does nothing, even for a bad position, because there is nobody to report to and no reason to bother the user. A long press does the lookup regardless, since the cancel depends on it.

Tests should pin the boundaries: positions minus one and the list size give no exception, no listener call and no cancel request, for tap and long press alike, while zero and size minus one reach the listener. For the long press, each of the four status codes with a connected feed should lead to exactly one `cancelOrderingCheck` with the reported order, and any other status to the refusal message and no request. A `cfTradeOrder` that throws should end in the failure message, and a disconnected feed in the existing one. The comments describing the silent skip and the listener's role need to change along with the behaviour.

@@ -5,7 +5,8 @@
  * Every reload replaces the contents of the single entrustList that the adapter holds, and it also
  * runs at view creation and in onResume. A tap on an order is passed to the registered
  * ICfEntrustItemClickListener. A long press is passed on the same way and then, for orders in one
- * of four status codes, asks CfTradeOrder for a cancel check while the feed is connected.
+ * of four status codes, asks CfTradeOrder for a cancel check while the feed is connected. A long
+ * press that cannot start a cancel, and any press on a row that has left the list, shows a toast.
  * onDestroyView unregisters the observer and drops the feed.
  */
 package com.drateren.newmtrader.fragment.trade;
@@ -48,6 +49,11 @@
  */
 public class CFuturesTradeEntrustFragment extends BaseFragment implements Observer, OnRecyclerViewItemClickListener {
 
+    // Toasts for item events that cannot be carried out.
+    private static final String MSG_ENTRUST_GONE = "该挂单已不在列表中,请重新选择";
+    private static final String MSG_CANCEL_NOT_ALLOWED = "该挂单当前状态不可撤单";
+    private static final String MSG_CANCEL_FAILED = "撤单失败,请检查挂单状态后重试";
+
     private LinearLayout llEntrust;
     private LinearLayout llTitle;
     private TextView cfTraderOrderEntrustTitleContractname;
@@ -64,7 +70,7 @@
     private ChinaFuturesTradeDataFeed chinaFuturesTradeDataFeed;
     /**
      * Optional receiver of both taps and long presses; when it is null, item events go only to the
-     * cancel logic.
+     * cancel logic. It is not called for a row that is no longer in the list.
      */
     private ICfEntrustItemClickListener iCfEntrustItemClickListener;
     private View v_entrust_line1;
@@ -186,7 +192,10 @@
     public void OnRvItemClickListener(int position) {
         // The position indexes entrustList, the list the adapter displays.
         if (iCfEntrustItemClickListener != null) {
-            iCfEntrustItemClickListener.onCfEntrustItemClick(entrustList.get(position));
+            CfOrderResponceValue info = findEntrust(position);
+            if (info != null) {
+                iCfEntrustItemClickListener.onCfEntrustItemClick(info);
+            }
         }
 
     }
@@ -198,33 +207,31 @@
     @Override
     public void OnRvItemLongClickListener(int position) {
         // A long press first reports the order exactly as a tap does, then tries to cancel it.
+        // The row is read once, so both steps act on the same order.
+        CfOrderResponceValue info = findEntrust(position);
+        if (info == null) {
+            return;
+        }
         if (iCfEntrustItemClickListener != null) {
-            iCfEntrustItemClickListener.onCfEntrustItemClick(entrustList.get(position));
-        }
-        // Locks the list while the row is read. Any exception, such as a position no longer in the
-        // list after a reload, is caught and printed.
-        synchronized (entrustList) {
-            try {
-
-                if (entrustList != null) {
-                    CfOrderResponceValue info = entrustList.get(position);
-                    // A cancel check is tried only for these four CTP status codes; an order in
-                    // any other status is skipped without a message.
-                    if (info.getOrderStatus() == CfCommandCode.CTPOrderStatusType_PartTradedQueueing || info.getOrderStatus() == CfCommandCode.CTPOrderStatusType_PartTradedNotQueueing ||
-                            info.getOrderStatus() == CfCommandCode.CTPOrderStatusType_NoTradeQueueing || info.getOrderStatus() == CfCommandCode.CTPOrderStatusType_NoTradeNotQueueing) {
-                        // If the feed is absent or not connected, no request is made and a short
-                        // toast is shown instead.
-                        if (chinaFuturesTradeDataFeed != null && chinaFuturesTradeDataFeed.isConnrcted()) {
-                            CfOrderResponceValue value = entrustList.get(position);
-                            cfTradeOrder.cancelOrderingCheck(value);
-                        } else {
-                            ToastUtil.showShort(getString(R.string.orderpage_tradorder_tradebreak));
-                        }
-                    }
+            iCfEntrustItemClickListener.onCfEntrustItemClick(info);
+        }
+        try {
+            // A cancel check is tried only for these four CTP status codes.
+            if (info.getOrderStatus() == CfCommandCode.CTPOrderStatusType_PartTradedQueueing || info.getOrderStatus() == CfCommandCode.CTPOrderStatusType_PartTradedNotQueueing ||
+                    info.getOrderStatus() == CfCommandCode.CTPOrderStatusType_NoTradeQueueing || info.getOrderStatus() == CfCommandCode.CTPOrderStatusType_NoTradeNotQueueing) {
+                // If the feed is absent or not connected, no request is made.
+                if (chinaFuturesTradeDataFeed != null && chinaFuturesTradeDataFeed.isConnrcted()) {
+                    cfTradeOrder.cancelOrderingCheck(info);
+                } else {
+                    ToastUtil.showShort(getString(R.string.orderpage_tradorder_tradebreak));
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            } else {
+                ToastUtil.showShort(MSG_CANCEL_NOT_ALLOWED);
+            }
+        } catch (Exception e) {
+            LogUtils.i(TAG, "cancel entrust failed, position..." + position);
+            e.printStackTrace();
+            ToastUtil.showShort(MSG_CANCEL_FAILED);
         }
     }
 
@@ -292,6 +299,21 @@
         LogUtils.i(TAG, "entrustList..." + entrustList.size());
     }
 
+    /**
+     * Returns the order at the position, or tells the user it is gone and returns null when a
+     * reload has left the position outside the list.
+     */
+    private CfOrderResponceValue findEntrust(int position) {
+        synchronized (entrustList) {
+            if (position >= 0 && position < entrustList.size()) {
+                return entrustList.get(position);
+            }
+            LogUtils.i(TAG, "entrust row gone, position..." + position + " size..." + entrustList.size());
+        }
+        ToastUtil.showShort(MSG_ENTRUST_GONE);
+        return null;
+    }
+
     private void setViewsColor() {
 
     }
